A text field can show only one supporting text, whether or not the user has typed anything. Let callers optionally supply different supporting text for while the field is empty, such as a format hint that makes way for the usual text. Fields without it must stay unchanged.

Today the class takes a single nullable `supportingText` slot, and `invoke` hands that slot to `decorationBox` as it stands, next to `placeholder` and `contentPadding`. The content of `value` plays no part in the choice. A caller who wants a hint such as "Use DD/MM/YYYY" before typing and a different message afterwards has to track emptiness and swap the lambda at every call site, although this class already holds `value`.

I want a second nullable slot, `emptySupportingText`, and a small private function that picks the slot to pass on. A Boolean that merely hides `supportingText` while the field is empty would be smaller, but it could not show a hint in its place. The new slot has the same type as `supportingText`, so it fits the same argument of `decorationBox`. It goes last in the constructor with a default of null, so existing constructor calls, positional or named, still compile and behave as before.

With `value` equal to "" and both slots set, the present code passes `supportingText`, whereas the new code passes `emptySupportingText`. With `value` equal to "12", both pass `supportingText`. If `emptySupportingText` is null, an empty field falls back to `supportingText`. If only `emptySupportingText` is set, the argument becomes null once there is text, so the supporting line probably disappears and the field may change height; that is the caller's choice. I use `isEmpty()` rather than a blank check, because a field holding a single space already has input.

The choice depends only on constructor values, so it is as fresh as the `value` argument passed in the same call. A test should cover empty and non-empty values with both slots set, an empty value with only `supportingText`, and a value of one space. It should also check that going from "" to "1" and back swaps the displayed text each time.

@@ -34,7 +34,19 @@
     val contentPadding: TextFieldColors,
     val visualTransformation: androidx.compose.foundation.layout.PaddingValues,
     val keyboardOptions: Shape,
+    // Optional supporting text for an empty field, for example a format hint. When it is null,
+    // supportingText is used whether or not the field is empty.
+    val emptySupportingText: Function2<Composer, Int, Unit>? = null,
 ) : ComposeFunction3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    // Picks the supporting text for the stored value. Only a value of length zero counts as empty,
+    // so a single space already selects supportingText.
+    private fun currentSupportingText(): Function2<Composer, Int, Unit>? {
+        if (value.isEmpty()) {
+            return emptySupportingText ?: supportingText
+        }
+        return supportingText
+    }
+
     override fun invoke(
         innerTextField: Function2<Composer, Int, Unit>,
         composer: Composer,
@@ -84,7 +96,8 @@
                 suffix,
                 label,
                 placeholder,
-                supportingText,
+                // May differ between an empty and a filled field.
+                currentSupportingText(),
                 contentPadding,
                 visualTransformation,
                 composable,
